A robot hint of type "extext" is drawn as a blue link even when its event lacks the message text or the extend data. Tapping such a link does nothing, and the user cannot tell it from one that works. The hint line also takes taps when it holds no link at all.

Only hints that can really act should look like links; an "extext" hint that cannot be sent should read as plain text. A line without any working link should not take taps. Complete "extext" hints and "interface" hints must keep working as they do now, and every text must still appear in order.

The fault is one of timing. For an "extext" hint the present code appends the text and sets a NoLineClickSpan on it in pub_imsdk_link_blue straight away, looking only at the event type. Whether the hint has anything to send is asked much later, inside process, where msgText and extend are both tested before the notification is posted. If either is empty, the tap falls through that condition silently. The link has promised something the data never allowed.

Nothing about that test needs to wait for the tap. The item comes from the parsed hint list and is held as a final loop variable, and msgText and extend are already there when the span is built. So I can ask the same question at bind time and let the answer decide whether there is a link at all. I keep the condition exactly as strict as it is today: both values non-empty, with TextUtils.isEmpty as the judge.

The smallest fix would be one more condition on the "extext" branch, with the incomplete hint falling to the final else. That works, but it leaves a chain in which every branch appends the same text and two branches repeat the same colour lookup and the same offset arithmetic. The chain mixes two questions: what to show, which has the same answer for every hint, and what a tap does, which depends on the event. I would rather separate them, because the bug comes from a link being drawn without knowing that there is an action behind it.

The shape I settle on is that the loop appends the text once, then picks an action, which starts out null. A complete "extext" event gives the action that posts clickact_send_extend_message, and an "interface" event gives the one that calls dujiaRbtToUser. A missing event, "text", an unknown type and an incomplete "extext" all leave it null. The span is then set in a single place, only when an action exists. A blue hint with no action can no longer be produced by this loop.

The completeness question goes into a small private method, canSendExtendMessage, which covers the missing event, the type and the two values together. That keeps the loop readable and puts the rule beside its explanation. With it in place the callback can post directly. I see no reason to repeat the test there, since these are plain field reads on an item that this code does not alter between bind and tap.

Take two hints, "Ask " with type "text" and "here" with type "extext", msgText "hi" and an empty extend. Under the present lines the builder reaches length 8, a span runs from 4 to 8, and "here" is blue; a tap enters process, finds extend empty and ends there. Under the new lines the builder still holds "Ask here" at length 8, but canSendExtendMessage returns false, the action stays null and no span is set. The user reads one plain line.

Now give the same second hint an extend of "x". Both versions put the span from 4 to 8 with the event's url and the link colour, and a tap posts the notification with "x", "hi" and the value of MessageCreateby.FromMessageClick, in that order. The offsets stay right because the text has just been appended when the span is set, so the builder's length minus the text's length is where this hint starts. That holds for any number of hints before it.

The second half of the problem is the view itself. timeTextView is made clickable and given LinkMovementMethod whenever there are hints, even if all of them are plain. A clickable view consumes the touch, so a tap on a purely informative line ends there instead of reaching whatever lies beneath it. Once incomplete hints become plain text such lines will be more common, so I track whether any span was set and let that decide. One working link is enough for the whole view to stay tappable, since the movement method sorts out which span was hit.

Because this is a RecyclerView holder, the plain case has to be written out and not merely skipped. If a row first shows a message with a link and is then bound to one whose hints are all plain, the earlier LinkMovementMethod would still be attached. So the plain case sets the movement method to null. Order matters too: TextView adjusts its own clickable state when the movement method changes, so I call setClickable after it, with the flag, and the final state is the one I mean.

I leave "interface" hints as they are. It is tempting to treat an empty backupInfo as incomplete too, but the code here hands it to the activity without any test, and the activity may well have a sensible answer for an empty value. That would have to be checked there first. Turning such a hint into plain text on a guess could take away something that works. The null check on mActivity inside that callback stays as well.

From outside, the class looks the same. DujiaRbtToUserMessageProcessor builds the holder from the activity, the adapter and the root view, and neither the constructor nor the onBind signature is involved. The description at the top does need another sentence or two, because it says all "extext" hints are clickable, which stops being true. The remark about the span offsets belongs next to the one remaining setSpan call.

A test should bind a message for each kind of hint and look at the spans on timeTextView. An "extext" event lacking msgText, one lacking extend and one lacking both should give the text with no span, while a complete one gives exactly one span over its own characters. A mixed line should keep its order and link only the hints that can act. The case I would most want pinned down is reuse: bind a message with a link, then one with only plain hints on the same holder, and check that the movement method is null and the view is not clickable; then bind the first again and check that both come back.

@@ -3,7 +3,9 @@
  * and joins the non-empty texts of its hints in order. Hints whose event type is "extext" or
  * "interface" get a clickable NoLineClickSpan in the link colour. The first posts a
  * send-extend-message notification, and the second asks the activity to act on the hint's
- * backupInfo. All other hints appear as plain text.
+ * backupInfo. An "extext" hint whose event lacks msgText or extend has nothing to send, so it
+ * gets no span and appears as plain text, as do all other hints. The line takes taps only when
+ * it holds at least one span.
  */
 package com.lantalio.qimsdk.conversation.message.viewholder;
 
@@ -48,44 +50,31 @@
 
                 //Build final spannableStringBuilder
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+                // Becomes true once any hint gets a clickable span.
+                boolean hasLink = false;
                 for (final RbtSuggestionListJson.Item item : suggestionList.hints) {
                     // Empty texts are skipped, so they add no text and get no span.
                     if (TextUtils.isEmpty(item.text)) {
                         continue;
                     }
-                    if (item.event == null) {
-                        stringBuilder.append(item.text);
-
-                    } else if ("text".equalsIgnoreCase(item.event.type)) {
-                        stringBuilder.append(item.text);
-
-                    } else if ("extext".equalsIgnoreCase(item.event.type)) {
-                        stringBuilder.append(item.text);
-                        String url = item.event.url;
-                        int linkColor = mActivity.getResources().getColor(R.color.pub_imsdk_link_blue);
-                        // The span covers only the text just appended. Example: with "Ask "
-                        // already in the builder and text "here", the length becomes 8 and the
-                        // span runs from 8 - 4 = 4 to 8.
-                        stringBuilder.setSpan(new NoLineClickSpan(url, linkColor, new NoLineClickSpan.ProcessHyperLinkClick() {
+                    // Every hint adds its text. The event only decides what a tap does, and a hint
+                    // left without an action stays plain.
+                    stringBuilder.append(item.text);
+                    NoLineClickSpan.ProcessHyperLinkClick action = null;
+                    if (canSendExtendMessage(item)) {
+                        action = new NoLineClickSpan.ProcessHyperLinkClick() {
                             @Override
                             public void process(String linkUrl) {
-                                // Posts only when both msgText and extend are set. The linkUrl
-                                // handed to this callback is not read.
-                                if (!TextUtils.isEmpty(item.event.msgText) && !TextUtils.isEmpty(item.event.extend)) {
-                                    IMNotificaitonCenter.getInstance().postMainThreadNotificationName(
-                                            "clickact_send_extend_message",
-                                            item.event.extend,
-                                            item.event.msgText,
-                                            MessageCreateby.FromMessageClick.value());
-                                }
+                                // The linkUrl handed to this callback is not read.
+                                IMNotificaitonCenter.getInstance().postMainThreadNotificationName(
+                                        "clickact_send_extend_message",
+                                        item.event.extend,
+                                        item.event.msgText,
+                                        MessageCreateby.FromMessageClick.value());
                             }
-                        }), stringBuilder.length() - item.text.length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    } else if ("interface".equalsIgnoreCase(item.event.type)) {
-                        stringBuilder.append(item.text);
-                        String url = item.event.url;
-                        int linkColor = mActivity.getResources().getColor(R.color.pub_imsdk_link_blue);
-                        stringBuilder.setSpan(new NoLineClickSpan(url, linkColor, new NoLineClickSpan.ProcessHyperLinkClick() {
+                        };
+                    } else if (item.event != null && "interface".equalsIgnoreCase(item.event.type)) {
+                        action = new NoLineClickSpan.ProcessHyperLinkClick() {
                             @Override
                             public void process(String linkUrl) {
                                 if (mActivity != null) {
@@ -94,17 +83,30 @@
                                     mActivity.dujiaRbtToUser(item.backupInfo);
                                 }
                             }
-                        }), stringBuilder.length() - item.text.length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    } else {//any other type
-                        stringBuilder.append(item.text);
+                        };
+                    }
+                    if (action != null) {
+                        int linkColor = mActivity.getResources().getColor(R.color.pub_imsdk_link_blue);
+                        // The span covers only the text just appended. Example: with "Ask "
+                        // already in the builder and text "here", the length becomes 8 and the
+                        // span runs from 8 - 4 = 4 to 8.
+                        stringBuilder.setSpan(new NoLineClickSpan(item.event.url, linkColor, action),
+                                stringBuilder.length() - item.text.length(), stringBuilder.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        hasLink = true;
                     }
                 }
                 timeTextView.setText(stringBuilder);
-                timeTextView.setClickable(true);
-                // LinkMovementMethod routes taps to the spans. Without it the spans would be drawn
-                // but would not respond to taps.
-                timeTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                if (hasLink) {
+                    // LinkMovementMethod routes taps to the spans. Without it the spans would be
+                    // drawn but would not respond to taps.
+                    timeTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    // A recycled row may still carry the movement method of an earlier message.
+                    timeTextView.setMovementMethod(null);
+                }
+                // Comes after setMovementMethod, which changes the clickable state itself.
+                timeTextView.setClickable(hasLink);
                 timeTextView.setVisibility(View.VISIBLE);
             }
         }
@@ -112,4 +114,12 @@
 
     }
 
+    // An "extext" hint can be sent only when its event carries both msgText and extend.
+    private static boolean canSendExtendMessage(RbtSuggestionListJson.Item item) {
+        return item.event != null
+                && "extext".equalsIgnoreCase(item.event.type)
+                && !TextUtils.isEmpty(item.event.msgText)
+                && !TextUtils.isEmpty(item.event.extend);
+    }
+
 }
